The search tests say little about what happens when the query changes while an earlier one is already being searched on the server. The only clearing check blanks the text before the 350 ms wait has passed, so no request is ever under way. A late answer for an old query could therefore overwrite the current results, or refill a cleared page, without any test failing. Please cover this for typed queries, for clearing the text and for search intents that follow each other quickly. In each case the latest query alone must decide the titles, and they must stay.

The class comment says that a query is searched 350 ms after it is given. That leaves two moments at which the query can change: before the 350 ms have passed, when nothing has been sent, and after them, when a request is probably with the server. The second moment is the risky one, because an answer to the old query can still arrive after the new query has been set.

The check at the end of the typing test only reaches the first moment. It calls `vm.search("lant")` and then immediately `vm.search(" ")`, with no looper time in between. The search for "lant" never becomes due, so the titles stay empty whether or not the view model handles late answers correctly. The waiting loop after it shows that the pending search was dropped, but it shows nothing about a request already sent.

The intent test has a similar gap. It waits for the titles of "lantern" before it sends the `ACTION_VIEW` intent, and after that intent it only checks `vm.searchQuery`. If "salt" were searched without the query text changing, the test would not notice. It also never sends a second search intent while the first one is being searched, at least not in the part I am extending.

The way to reach the risky moment is already in the file: `idle(millis)` advances the main looper. After `vm.search("harbour")`, `idle(360)` goes past the 350 ms, so the request should start, and the test can change the query without waiting for the answer. I prefer this to a server with an artificial delay, because that would need support from the shared test servers, and this gap can be covered from within this class.

Checking the titles once is not enough, because a late answer does its damage after the correct titles have appeared. So I need a helper that waits for the exact titles, checks them, lets everything outstanding arrive and checks them again. The file already has a loop for the middle step, `repeat(10) { idle(50); Thread.sleep(20) }`, written out in the "zzyzx" page case and in the typing test. It gives 500 ms of looper time, which is more than the 350 ms wait, and about 200 ms of real time for the server. With more callers coming, it deserves one name, `settle()`, and both existing places can use it with the same values. The waiting helper becomes `assertTitlesStay`.

Take "harbour" followed by "lantern" as an example. The new typed case searches "harbour", idles 360 ms and then searches "lantern". A correct view model ends with just "The Lantern Keeper", and still has it after `settle()`. If the "harbour" answer were applied late, the titles would become "Harbour Lights" and "Season 2 · Harbour Master", and the second comparison would fail. None of the present lines around the typing test put the view model in that situation.

For clearing, the present sequence "lant" then " " gives an empty list with no request ever sent. In the new case "harbour" is searched, 360 ms pass, and only then is the text blanked. The titles must be empty at once and still empty after `settle()`. I run this for both "" and "   ", since an empty text and one of spaces only should count equally as blank. Afterwards the same test searches "lantern", because dropping an outstanding search must not stop the next one from working.

The order of queries needs care in the intent test. At that point the titles are already those of "lantern". If the final query were "lantern" again, the wait could be satisfied by the old titles before the new search had even started, and the second check might then run in the middle of a reload. So the superseded intent carries "salt" and the final one carries "harbour", whose two titles differ from what is already there. What "salt" itself finds does not matter, since its answer must not end up in the list. Before that, `assertTitlesStay` also confirms that the `ACTION_VIEW` intent leaves the "lantern" titles alone.

I do not assert that `vm.isLoading` is true after `idle(360)`. The server runs alongside the test, and a very quick answer could already have been applied, which would make such an assertion fail now and then. The outcomes I do assert hold under either timing: if the old answer has already landed, the new query must replace it, and if it has not, it must be discarded. The cost is that a run with a very quick answer exercises the easier path, which I accept in exchange for a stable test.

No existing check goes away: the page case and the typing test keep their assertions and their waiting time. The class comment gains a line saying that the latest query alone gives the results, since that is now part of what the class verifies. I expect the view model to pass as it is, probably because it cancels the previous search when a new one begins, but that still has to be confirmed by running the tests. If one of them fails, it has found a real defect in the search, and its assertion should not be relaxed.

@@ -29,6 +29,7 @@
 /**
  * Search: opened by the search key, onSearchRequested and the search intents (MainActivity), the
  * query searched on the media server stand-in after 350 ms (BrowseViewModel.search, searchPlex),
+ * the latest query alone giving the results however late an earlier one is answered,
  * and the page (DetailScreenKt.SearchResults) grouping and ranking the results (SearchText).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,7 +82,18 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Lets a search still waiting or under way finish: 500 ms on the looper, and real time for the server. */
+    private fun settle() = repeat(10) { idle(50); Thread.sleep(20) }
+
     private fun titles(vm: BrowseViewModel) = vm.searchResults.titles.map { it.title }
+
+    /** Waits for exactly these titles, then checks that no late answer to another query replaces them. */
+    private fun assertTitlesStay(vm: BrowseViewModel, vararg expected: String) {
+        runUntil { titles(vm) == expected.toList() }
+        assertEquals(expected.toList(), titles(vm))
+        settle()
+        assertEquals(expected.toList(), titles(vm))
+    }
 
     @Test
     fun searchKeyOpensSearchOnceAndAPressWhileItIsOpenLeavesItAsItIs() {
@@ -128,6 +140,14 @@
         // Another action is not a search.
         activity.onNewIntent(searchIntent(Intent.ACTION_VIEW, "salt"))
         assertEquals("lantern", vm.searchQuery)
+        assertTitlesStay(vm, "The Lantern Keeper")
+
+        // A search intent that comes while the one before it is being searched takes its place.
+        activity.onNewIntent(searchIntent(Intent.ACTION_SEARCH, "salt"))
+        idle(360)
+        activity.onNewIntent(searchIntent(Intent.ACTION_SEARCH, "harbour"))
+        assertEquals("harbour", vm.searchQuery)
+        assertTitlesStay(vm, "Harbour Lights", "Season 2 · Harbour Master")
     }
 
     private fun title(id: String, type: String, title: String, show: String = "") = parseMetadata(
@@ -154,7 +174,7 @@
         val (none, _) = searchPage { vm ->
             vm.search("zzyzx")
             runUntil { !vm.isLoading && vm.searchResults.titles.isEmpty() }
-            repeat(10) { idle(50); Thread.sleep(20) }
+            settle()
         }
         waitForText(none, "No matches for “zzyzx”")
         assertTrue(testing.screenTexts(none.window.decorView).contains("No matches for “zzyzx”"))
@@ -214,7 +234,38 @@
         vm.search("lant")
         vm.search(" ")
         assertTrue(vm.searchResults.titles.isEmpty())
-        repeat(10) { idle(50); Thread.sleep(20) }
+        settle()
         assertTrue(vm.searchResults.titles.isEmpty())
     }
+
+    @Test
+    fun aQueryTypedWhileAnotherIsBeingSearchedGivesTheTitles() {
+        val activity = launch()
+        val vm = activity.viewModel
+        vm.navigateTo("search")
+        vm.search("harbour")
+        // Past the 350 ms: the search has started, and its answer is not waited for.
+        idle(360)
+        vm.search("lantern")
+        assertEquals("lantern", vm.searchQuery)
+        assertTitlesStay(vm, "The Lantern Keeper")
+    }
+
+    @Test
+    fun clearingWhileAQueryIsBeingSearchedLeavesNoTitlesUntilTheNextQuery() {
+        val activity = launch()
+        val vm = activity.viewModel
+        vm.navigateTo("search")
+        for (blank in listOf("", "   ")) {
+            vm.search("harbour")
+            idle(360)
+            vm.search(blank)
+            assertEquals(emptyList<String>(), titles(vm))
+            // The answer to "harbour" does not fill the cleared page.
+            settle()
+            assertEquals(emptyList<String>(), titles(vm))
+        }
+        vm.search("lantern")
+        assertTitlesStay(vm, "The Lantern Keeper")
+    }
 }
